A short-video search row shows its title as plain, uniform text, so a user scanning the results cannot see which part of a title matches what they typed. Let the screen that owns the rows give a row the search text and a colour, and have every occurrence of that text in the title shown in that colour, whatever its letter case. Blank or missing search text must turn this off. Screens that never ask for it should keep the titles they have today. Only the title is covered; the name line stays plain.

At the moment bindVideo hands the result of getVideo_title straight to titleText.setText whenever the title is not empty, and sets an empty string otherwise. Nothing in that path knows what the user searched for, so the title is drawn in one colour. For a row whose whole purpose is to present a search result, that leaves out the most useful hint: why this video is in the list. The holder needs a way to be told the search text, and the title branch needs to use it.

I want the search text to arrive through a separate setter on the holder, not through a new parameter on bindVideo. The existing signature takes only the bean, and other code probably calls it as it stands, directly or through the generic binding path. A setter named setHighlight leaves that signature alone, and a holder that never receives the call keeps an empty keyword. The bean is the other obvious carrier, but the query belongs to the screen and is the same for all rows, so copying it into every result would be the wrong home for it.

The colour comes in alongside the keyword. I could pick a fixed value or a resource here, but a fixed value would tie the row to one theme, and I would have to assume that a suitable resource exists. Passing a resolved colour avoids both. Since a colour value and a colour resource id are both plain ints in Java, the comment on the setter has to say which one is expected; mixing them up would compile and simply paint the wrong colour.

For matching, I walk the title with String.regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the title being displayed. Comparing regions in place keeps every offset valid for the original text. After a match the scan jumps past it, so spans never overlap; after a miss it moves forward one character.

Take the title "Funny Cat and cat food" with the keyword "cat" and an opaque red. Under the present lines titleText receives that string and nothing else. With the new lines it receives the same characters with two coloured ranges, 6 to 9 for "Cat" and 14 to 17 for "cat", the end offsets being exclusive. If no keyword has been set, highlight returns the very string it was given, so setText gets what it gets now.

The edges are mostly settled by the loop bound and the trimming. A keyword longer than the title makes the bound negative, so the loop does not run and the title appears without colour. For "aaa" with "aa" only the range 0 to 2 is coloured, since the scan resumes at 2, past the last possible start of 1. A null or whitespace-only keyword becomes the empty string, which takes the early return; that check also matters because a zero-length match would never advance the scan. A query of several words is matched as one phrase, which is a limit I accept for now.

Row reuse needs no extra cleanup. Each bind with a non-empty title builds fresh text and replaces what the view had, spans included, and the empty-title branch still clears it. The setter does not touch titleText itself, so a new keyword shows up at the next bind. Callers therefore have to set it before binding, and the comment says so.

Tests should pin down the two ranges from the example above, the unchanged plain title when no keyword is set, and a reused row that is bound once with a keyword and again after the keyword is reset to null, where no colour may survive. The "aaa" case is worth a check as well, together with a keyword padded with spaces, which should match as if it were trimmed.

@@ -9,6 +9,9 @@
 package com.yixia.search.holder;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 
     private int picHeight = 0;
 
+    // Search text to colour in the title. Empty means the title is shown plain.
+    private String highlightKeyword = "";
+
+    private int highlightColor = 0;
+
     public VideoInfoHolder(View view) {
         super((ViewGroup) view, R.layout.mp_search_video_item_layout);
     }
@@ -88,6 +96,39 @@
         }
     }
 
+    /**
+     * Sets the search text to colour in the title. It takes effect at the next bind, so call it
+     * before binding. A null or blank keyword turns the colouring off. The color is a resolved
+     * colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindVideo(VideoInfoSearchBean videoInfoSearchBean) {
         // The context check guards the resource lookups for the picture size below. With no
         // context the row keeps everything from its previous bind.
@@ -102,7 +143,7 @@
             }
             // An empty title or name clears the text from the previous bind.
             if (StringUtils.isNotEmpty(videoInfoSearchBean.getVideo_title())) {
-                titleText.setText(videoInfoSearchBean.getVideo_title());
+                titleText.setText(highlight(videoInfoSearchBean.getVideo_title()));
             } else {
                 titleText.setText("");
             }
